When the guideline_item layout drifts out of step with its binding, bind stops at the first ID it cannot resolve. The NullPointerException names only that one view. Anyone reworking the layout who renames or drops several views has to fix them one at a time, re-running after each failure. I want bind to check every required view and report all the missing IDs together, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A broken include should no longer hide missing views that come after it.

Today bind resolves its fifteen IDs inside a labelled block called missingId. A single local, id, is overwritten before each lookup. Every null result does break missingId, and the code after the block turns the current id into a resource name and throws "Missing required view with ID: " followed by that name. This gives a precise message, but it only ever reports one view, because the first null ends the whole sequence.

That is the weakness worth fixing. This class exists to tie the layout to fifteen typed fields. The failure it has to explain well is a layout that no longer matches those fields, and layouts tend to change several views at once. If someone renames both actionImage and footerText, the current code names actionImage and says nothing about footerText. They fix one, run again, and only then learn about the second. Each missing view costs another full cycle.

The second awkward point is the include. FormBinding.bind(headerInclude) runs in the middle of the sequence, right after relative_layout resolves. The existing comment says so: anything FormBinding.bind throws comes out before later views are checked. So a problem inside the included form can hide missing views further down this layout. That ordering is an accident of the labelled-block style, not something a caller would depend on.

My plan is to keep every lookup but stop treating a null as the end. A small private generic helper, findRequired, calls ViewBindings.findChildViewById exactly as bind does now. When the result is null it adds the ID to a list that bind owns, and then it returns the result either way. The helper is generic over the view type, so each local keeps its declared type: Guideline, TextView, ImageView, ConstraintLayout or plain View for the include. Inference picks the type from the assignment, just as it does for the direct ViewBindings calls. With this helper, all fifteen lookups shrink to one line each, in the same order as now, which makes that order easy to check against the layout.

Once every lookup has run, bind checks the list. If it is not empty, bind throws an exception built by a second helper, missingViews. Only when the list is empty does bind call FormBinding.bind on the include and then cast the root to LinearLayout in the constructor call. The comment about the cast happening only after all fifteen lookups succeed stays true. The comment about FormBinding.bind has to change, since it is now built after every lookup rather than partway through.

Keeping the one-view message unchanged matters. Someone may have learned to search logs for "Missing required view with ID: ", and a single missing view is still the common case. So missingViews keeps two forms. With one entry it builds exactly the old text: the same prefix, concatenated with getResourceName of that ID. With more than one it uses the plural prefix "Missing required views with IDs: " followed by each resource name, separated by a comma and a space, in list order. List order is lookup order, so the output reads top to bottom in the same sequence the old code would have found the views, one run at a time.

Here is a first example, where only actionImage is absent. The old code passes twelve lookups, hits a null at R.id.actionImage, and throws "Missing required view with ID: " plus that ID's resource name. The new code records R.id.actionImage, finds footerText, sees a list of size one, and throws the identical message. A caller cannot tell the difference.

A second example: actionImage and footerText are both absent. The old message names only actionImage. The new message is "Missing required views with IDs: " followed by the resource name of actionImage, a comma and a space, and the resource name of footerText. A third case is relative_layout present but unusable by FormBinding.bind, together with a missing dateText. The old code throws whatever FormBinding.bind throws, and dateText is never checked. The new code reports dateText, and the include's problem appears on the next run once dateText is back. That shift of precedence is intended, and the header comment and the field comment on headerInclude have to say so.

I thought about keeping the labelled block and just adding to a list before each break, but then the block would never break and the labels would mean nothing. Another option was a table of IDs and view types looped over by reflection or casting, but that gives up the typed locals the constructor needs and adds unchecked casts. One helper call per field is shorter than now and keeps each type visible where it is declared.

I also thought about a different exception type carrying the list of IDs, but callers and crash reports currently see a NullPointerException, and the single-view case should stay byte-for-byte the same. So it stays a NullPointerException with a richer message. That avoids any new public type, and nothing outside the class needs to know the list exists.

The public surface does not change. inflate with one argument still delegates with a null parent and no attach. The three-argument inflate still inflates with attach false and adds to the parent itself. bind keeps its signature, and every field keeps its name and type. So the activity that inflates this binding, sets its root as content view, and then uses headerInclude, avatarImage, contentLayout, actionLayout and the other fields behaves the same whenever the layout is complete. The new helpers are private statics. The imports need java.util.ArrayList and java.util.List. I keep calling rootView.getResources() as the old failure path did, rather than importing Resources.

There are edge cases. If every view were missing, the message would list all fifteen names, which is long but exactly what someone reworking the layout needs. The list holds boxed Integers; missingViews unboxes each one and passes it to getResourceName, which takes an int, as the old code did. If an ID is stale and has no resource name, getResourceName would throw, just as the old failure path would. I leave that unchanged. Views that resolve but have the wrong type still fail with a ClassCastException at assignment, in lookup order, as before. That is not a missing-view problem and it stays separate.

A test should inflate a root that lacks exactly one required ID and check that the message is exactly the old single-ID form. It should then remove two IDs and check the plural prefix with both resource names in lookup order. Another check should pair a missing later ID with an include that FormBinding.bind rejects, and confirm that the missing ID is reported. A complete layout should still bind, with headerInclude holding a FormBinding and getRoot returning the LinearLayout.

@@ -2,9 +2,10 @@
  * Binds the guideline_item layout to fifteen typed public fields under a LinearLayout root. One of
  * those fields is a FormBinding wrapping an included view. Both inflate forms create the layout
  * and pass the new root to bind; the one-argument form uses no parent and never attaches. bind
- * looks up fifteen IDs in a fixed order and hands the include found under relative_layout to
- * FormBinding.bind. It builds the binding only after every step succeeds, and the first missing ID
- * ends the lookup with a NullPointerException naming it.
+ * looks up all fifteen IDs in a fixed order before it hands the include found under
+ * relative_layout to FormBinding.bind. If any ID is missing, one NullPointerException names every
+ * missing ID in lookup order; a single missing ID keeps the singular message. The binding is
+ * built only after every step succeeds.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 
 import com.sytavio.driver.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GuidelineItemBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootLayout;
@@ -45,7 +49,8 @@
   public final TextView subtitleText;
 
   /**
-   * Holds the binding built from the view with ID relative_layout, not that view itself.
+   * Holds the binding built from the view with ID relative_layout, not that view itself. It is
+   * built only after every required view has been found, so missing views are reported first.
    */
   @NonNull
   public final FormBinding headerInclude;
@@ -135,112 +140,67 @@
 
   @NonNull
   public static GuidelineItemBinding bind(@NonNull View rootView) {
-    // Tracks the ID being resolved so the failure path can name it.
-    int id;
-    missingId: {
-      id = R.id.start_guideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
+    // Collects every ID that fails to resolve, in lookup order, so one failure can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+    Guideline startGuideline = findRequired(rootView, R.id.start_guideline, missingIds);
+    Guideline endGuideline = findRequired(rootView, R.id.end_guideline, missingIds);
+    TextView titleText = findRequired(rootView, R.id.title_text, missingIds);
+    TextView subtitleText = findRequired(rootView, R.id.subtitle_text, missingIds);
+    // The include is found by the ID relative_layout; that ID, not the field name, must match
+    // the layout.
+    View headerInclude = findRequired(rootView, R.id.relative_layout, missingIds);
+    ImageView avatarImage = findRequired(rootView, R.id.avatarImage, missingIds);
+    ConstraintLayout contentLayout = findRequired(rootView, R.id.content_layout, missingIds);
+    ImageView iconImage = findRequired(rootView, R.id.iconImage, missingIds);
+    TextView nameText = findRequired(rootView, R.id.nameText, missingIds);
+    TextView dateText = findRequired(rootView, R.id.dateText, missingIds);
+    ImageView statusImage = findRequired(rootView, R.id.statusImage, missingIds);
+    ConstraintLayout actionLayout = findRequired(rootView, R.id.action_layout, missingIds);
+    ImageView actionImage = findRequired(rootView, R.id.actionImage, missingIds);
+    TextView actionText = findRequired(rootView, R.id.actionText, missingIds);
+    TextView footerText = findRequired(rootView, R.id.footerText, missingIds);
+
+    // Example: if actionImage and footerText are both absent, the message lists both resource
+    // names in that order; if only actionImage is absent, it keeps the singular form.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Built only once every lookup has succeeded, so a missing view is always reported before
+    // anything FormBinding.bind throws.
+    FormBinding headerIncludeBinding = FormBinding.bind(headerInclude);
+
+    // The root is cast to LinearLayout only after all fifteen lookups succeed.
+    return new GuidelineItemBinding((LinearLayout) rootView, startGuideline, endGuideline,
+        titleText, subtitleText, headerIncludeBinding, avatarImage, contentLayout, iconImage,
+        nameText, dateText, statusImage, actionLayout, actionImage, actionText, footerText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                 @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+                                                   @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message text exactly.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.end_guideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The include is found by the ID relative_layout; that ID, not the field name, must match
-      // the layout.
-      id = R.id.relative_layout;
-      View headerInclude = ViewBindings.findChildViewById(rootView, id);
-      if (headerInclude == null) {
-        break missingId;
-      }
-      // Built partway through the sequence, so anything FormBinding.bind throws surfaces before
-      // later views are checked for absence.
-      FormBinding headerIncludeBinding = FormBinding.bind(headerInclude);
-
-      id = R.id.avatarImage;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.dateText;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.statusImage;
-      ImageView statusImage = ViewBindings.findChildViewById(rootView, id);
-      if (statusImage == null) {
-        break missingId;
-      }
-
-      id = R.id.action_layout;
-      ConstraintLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.actionImage;
-      ImageView actionImage = ViewBindings.findChildViewById(rootView, id);
-      if (actionImage == null) {
-        break missingId;
-      }
-
-      id = R.id.actionText;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      id = R.id.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all fifteen lookups succeed.
-      return new GuidelineItemBinding((LinearLayout) rootView, startGuideline, endGuideline,
-          titleText, subtitleText, headerIncludeBinding, avatarImage, contentLayout, iconImage,
-          nameText, dateText, statusImage, actionLayout, actionImage, actionText, footerText);
-    }
-    // Example: if actionImage is absent, every earlier lookup has succeeded, id equals
-    // R.id.actionImage, and the message ends with that ID's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
